The capture wait only enforces its timeout on results that carry a sensor timestamp. If a device delivers results without one, the limit is never applied. As long as the convergence check keeps failing, the future stays pending however long the caller asked to wait.

Please make the timeout hold for those results too, including when timestamps stop partway through. A late result without a timestamp should then end the wait with null, as a late timestamped one does today, even if it would have converged. Results with a timestamp, and a timeout of 0, must behave exactly as now.

The timeout in onCaptureCompleted is driven entirely by SENSOR_TIMESTAMP. The first non-null value goes into firstTimestamp, and each result is compared with it. The timeout condition needs the current timestamp to be non-null, so a result without one can never time out. The present comment says so plainly: such results neither start nor advance the clock. Control then falls through to the predicate, and if that keeps failing, nothing bounds the wait.

Take a timeout of 2,000,000,000 ns and two results with no timestamp, the second arriving 2,500,000,000 ns after the first, with a predicate that rejects both. Under the present lines first is null and timestamp is null for both, so the timeout branch is skipped each time and the listener is still waiting after the second. Under the new lines the first result sets the arrival start and has a gap of 0. The second has a gap of 2,500,000,000, which exceeds the limit, so the completer gets null and the method returns true.

The fix needs a second source of time for results that have no sensor time of their own. System.nanoTime() fits: it is monotonic, it is in nanoseconds like timeoutNanos, and it needs no import. I read it on entry to the method and keep the value from the first result. I considered counting frames instead, but a count would need an assumed frame rate to translate a nanosecond limit, and nothing here supplies one.

The two clocks must never be mixed. A sensor timestamp and a System.nanoTime() reading need not share a base, so subtracting one from the other could give a huge gap or a negative one. Each result is therefore judged on exactly one clock: sensor time if it has a timestamp, arrival time if it does not. Each clock has its own remembered start. I also don't want to replace sensor time with arrival time everywhere, because delivery can lag behind exposure and callers would see timestamped results expire at different moments than they do now.

The arrival start is taken from the first result of any kind, not from the first one lacking a timestamp. That matters when timestamps stop partway. Suppose a timestamped result arrives, and a result without a timestamp follows 2,100,000,000 ns later. Starting from the first result gives a gap of 2,100,000,000 and the wait ends. Starting only at the second would give 0 and grant a fresh two seconds.

The reverse order is looser. If results without timestamps come first and a timestamped one appears later, sensor time begins at that later result, as it does today. The total wait can then exceed the configured limit, though it stays bounded as long as results keep arriving. I accept that, because tightening it would make timestamped results expire under a new rule, and their behaviour is meant to stay put. For the same reason the existing numbers still hold: a first timestamp of 1,000,000,000 and a current one of 3,000,000,001 give a gap of 2,000,000,001 and a timeout, while 3,000,000,000 gives exactly the limit and does not, since the comparison is strictly greater.

Both clocks need the same comparison, completion with null and debug message, so I put those in one private method that takes the current and first values. It keeps the check that a timeout of 0 disables the limit, which now covers both clocks. The message for sensor time keeps its exact text. For arrival time it gains a short suffix, because otherwise someone reading the log would take the numbers for sensor timestamps. The header comment also has to change, since it describes the timeout as measured in sensor time only.

One consequence for callers is that a late result without a timestamp now yields null even when it would have passed the predicate, because the timeout is tested first. That is already the rule for timestamped results. A listener without a predicate is unaffected on its first result, where the gap is 0 on either clock. One gap remains: if no results arrive at all, nothing calls the method and no clock is read. Covering that would need a scheduler, which is a separate matter.

Tests should pin down a run without timestamps that exceeds a small limit and completes with null, the same run with a timeout of 0 that keeps waiting, and a timestamped result followed by a late one without a timestamp. A short sleep between calls with a limit well below it is enough for the arrival cases. The sensor boundary deserves a test at exactly the limit and one nanosecond over, using timestamps whose gap differs greatly from the real time between calls, so that any mixing of the clocks shows up.

@@ -1,7 +1,8 @@
 /*
- * Waits for a capture result that passes a convergence check, or for a timeout measured in sensor
- * time, and completes a Completer either way. onCaptureCompleted remembers the first sensor
- * timestamp it sees and measures each later result against it. The predicate's mode decides how
+ * Waits for a capture result that passes a convergence check, or for a timeout, and completes a
+ * Completer either way. The timeout is measured in sensor time for results that carry a sensor
+ * timestamp and in arrival time for results that do not. onCaptureCompleted remembers where each
+ * clock started and measures every result against one of them. The predicate's mode decides how
  * DataStoreBug.verify is called. The method returns true once it has completed the completer and
  * false while it is still waiting.
  */
@@ -23,24 +24,32 @@
     public Completer completer;
     public final ListenableFuture future = Futures.getFuture(new CompleterCallback(3, this));
     public volatile Long firstTimestamp = null;
+    // System.nanoTime() at the first result of any kind. It is never compared with a sensor
+    // timestamp, because the two clocks need not share a base.
+    private volatile Long firstArrivalNanos = null;
     public final long timeoutNanos;
     public final CustomerSupportDetails predicate;
 
     @Override
     public final boolean onCaptureCompleted(TotalCaptureResult totalCaptureResult) {
         Long timestamp = (Long) totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-        // Only the first non-null timestamp is kept, and results without a timestamp neither start
-        // nor advance the clock.
-        if (timestamp != null && this.firstTimestamp == null) {
-            this.firstTimestamp = timestamp;
+        // The arrival clock starts with the first result even if that one has a timestamp, so the
+        // limit still holds when timestamps stop partway.
+        long arrivalNanos = System.nanoTime();
+        if (this.firstArrivalNanos == null) {
+            this.firstArrivalNanos = arrivalNanos;
         }
-        Long first = this.firstTimestamp;
-        // A timeout of 0 disables this check. With a 2 s timeout (2,000,000,000 ns), a first
-        // timestamp of 1,000,000,000 and a current one of 3,000,000,001, the gap is 2,000,000,001,
-        // which exceeds the timeout, so the completer gets null instead of a result.
-        if (0 != this.timeoutNanos && first != null && timestamp != null && timestamp.longValue() - first.longValue() > this.timeoutNanos) {
-            this.completer.set(null);
-            DebugLog.debug("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
+        boolean timedOut;
+        if (timestamp != null) {
+            // Only the first non-null timestamp is kept.
+            if (this.firstTimestamp == null) {
+                this.firstTimestamp = timestamp;
+            }
+            timedOut = completeIfTimedOut(timestamp.longValue(), this.firstTimestamp.longValue(), true);
+        } else {
+            timedOut = completeIfTimedOut(arrivalNanos, this.firstArrivalNanos.longValue(), false);
+        }
+        if (timedOut) {
             return true;
         }
         // With no predicate, every result that has not timed out is accepted at once.
@@ -72,6 +81,19 @@
         return true;
     }
 
+    // Both values must come from the same clock. A timeout of 0 disables this check. With a 2 s
+    // timeout (2,000,000,000 ns), a first value of 1,000,000,000 and a current one of
+    // 3,000,000,001, the gap is 2,000,000,001, which exceeds the timeout, so the completer gets
+    // null instead of a result.
+    private boolean completeIfTimedOut(long current, long first, boolean sensorTime) {
+        if (0 == this.timeoutNanos || current - first <= this.timeoutNanos) {
+            return false;
+        }
+        this.completer.set(null);
+        DebugLog.debug("Camera2CapturePipeline", "Wait for capture result timeout, current:" + current + " first: " + first + (sensorTime ? "" : " (arrival time)"));
+        return true;
+    }
+
     public TimeoutCaptureListener(long timeoutNanos, CustomerSupportDetails checker) {
         this.timeoutNanos = timeoutNanos;
         this.predicate = checker;
